The search box on the "joined circles" screen can only be submitted by tapping the small search icon. The keyboard's search or enter key does not start a search, and the soft keyboard stays open over the list after searching or when leaving the screen. After a rotation or other recreation, the box still shows the typed term, but the activity forgets the keyword, so the reloaded list no longer matches the box. Searching should work from the keyboard, the keyboard should get out of the way, and a submitted keyword should survive recreation.

Today the activity wires search in exactly one way. It builds a FriendJoinedSearchListener with the activity and attaches it to the search icon. The listener probably reads the text from searchEditText, stores it in the keyword field and restarts loading. Nothing is attached to the EditText itself. Whatever the layout's default IME action is, pressing it never reaches that listener. On a phone this is the main way people expect to submit a search, so today the only path is reaching for a small icon next to the field.

Nothing ever hides the soft keyboard either. The activity has no reference to InputMethodManager. After a search the keyboard probably stays up and covers most of the refreshed PullToRefreshListView. It also stays up while the user taps the top image button to open CircleMessageActivity or the back button that calls finish().

The third problem comes from recreation. onCreate reads targetUserId from the intent again, which is fine because the intent survives. But keyword is a plain field with no initialiser, so a recreated instance starts with it null. There is no onSaveInstanceState override. Android's EditText does save its own text when it has an id, so after rotation the box probably still shows the old term. The fresh CircleListByFriendJoinedTask, started with 0, probably loads with a null keyword and shows the unfiltered list. The screen then contradicts itself.

A concrete case: the user types 跑步, taps the icon and gets a filtered list, then rotates. Under the present lines the new instance has keyword null, the first load is probably unfiltered, and the box still reads 跑步. Under the new lines onCreate takes 跑步 back out of savedInstanceState before loadTask.execute(0) runs. The first load probably filters by it, and onRestoreInstanceState puts 跑步 back into the box. A second case: the user types a term and presses the keyboard's search key. Today nothing is submitted. Afterwards the keyboard closes and the same listener the icon uses runs.

I want the keyboard action to reuse the existing search path rather than copy it. The search listener is an object outside this class that receives the activity. I do not know its internals and should not reimplement them here. So the editor action listener hides the keyboard and calls searchIcon.performClick(). A keyboard search then behaves exactly like an icon tap, including whatever the listener does with pageNo, showProgress or the empty-result text.

To hide the keyboard on icon taps as well, I keep the FriendJoinedSearchListener instance in a local of type OnClickListener. It is already accepted by setOnClickListener, so that typing holds. The icon gets a small wrapper that first hides the keyboard and then delegates to it. The listener is still constructed the same way with the activity, so its behaviour is unchanged. The only addition is that the keyboard closes first. Because performClick goes through the wrapper, the keyboard path gets the hiding for free. In the editor action I still call hideSoftInput before performClick; that second call is harmless.

The editor action has to cope with two kinds of caller. Soft keyboards report IME_ACTION_SEARCH once I set that with setImeOptions, and I also call setSingleLine(true) so the key is offered as an action rather than a newline. Hardware keyboards and some IMEs deliver IME_NULL with a KeyEvent for enter, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press searches once. I still return true for the up event so the enter key is consumed and not handled further. Any other action returns false and keeps its default behaviour.

The keyboard is hidden through a small private hideSoftInput helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the search box's window token. The service lookup can in theory return null, so I check it. onClick calls the helper in both branches before startActivity or finish, so the keyboard does not linger over the message screen or the previous screen.

For saving state I considered retaining the whole loaded list and page position. circleList holds CircleDetailResultBean objects whose serialisability I have not checked. Retaining live objects through the non-configuration hook would also depend on what BaseActivity extends, and a loading task tied to the old instance may still be adding rows. Recreation already reloads from the first page, so only the keyword has to survive for the reload to match the screen. pageNo, pageCount and the refresh flags can keep their initial values, because the reload starts over anyway. The keyword goes into the Bundle under a private key constant, only when it is non-null. That changes no stored format or server call.

The order on restore matters. The keyword must be set in onCreate before loadTask.execute(0), because the task probably reads it when it starts. Setting the box text in onCreate is not enough, because the EditText's own state restore runs later in onRestoreInstanceState and would overwrite it with whatever was typed, submitted or not. So I override onRestoreInstanceState and, after super, write the restored keyword back into searchEditText, with the cursor at the end. The box then shows what the list is filtered by. If no keyword was ever submitted, keyword is null. I then leave the box alone, and any unsubmitted text the framework restored stays there as a draft, as it does today.

Edge cases: an empty-string keyword, if the listener stores one, is saved and restored as "" and simply clears the box, which is consistent. A first launch from the friend-info screen has a null savedInstanceState, so keyword stays null and the first load is exactly as before. onDestroy's cancellation of a RUNNING task is untouched, and so are the targetUserId extra, the title, the retry listener and the adapter setup.

Outside the method bodies I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file's opening comment describes search as handed to a listener object and the back button as only finishing. That comment needs a sentence about keyboard submission, hiding the keyboard and the keyword surviving recreation, so it stays true.

A test should pin down the following. A simulated IME_ACTION_SEARCH on the box triggers the same search as an icon tap. An enter key produces a single search and not two. The keyboard is hidden after a search and before leaving through either top button. After recreation with a submitted keyword, both the keyword field before the first load and the box text equal that keyword. Recreation without one leaves keyword null.

@@ -4,15 +4,21 @@
  * last-item load-more, search, item clicks and the error-retry button are handed to listener
  * objects that receive this activity, while CircleListByFriendJoinedTask does the loading,
  * starting with argument 0. The top image button stays visible and opens CircleMessageActivity,
- * and the back button finishes the screen.
+ * and the back button finishes the screen. The search box also submits from the keyboard's
+ * search or enter key, the soft keyboard is hidden whenever a search is submitted or the screen
+ * is left, and the last submitted keyword survives recreation of the activity.
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +59,10 @@
 		EditText searchEditText;		
 		private ImageView searchIcon;		
 		String keyword;	
+		/**
+		 * Bundle key under which the last submitted search keyword survives recreation.
+		 */
+		private static final String STATE_KEYWORD = "state_keyword";
 		private ImageButton backButton;
 		private ImageButton groupButton;
 		TextView noneSearchText;
@@ -74,6 +84,11 @@
 			Intent intent = this.getIntent();
 			targetUserId = intent.getIntExtra("targetUserId", 0);
 			
+			//恢复上次提交的搜索关键字，必须在首次加载之前
+			if(savedInstanceState != null){
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			
 			noneCircleText = (TextView) findViewById(R.id.tv_none_circle);
 			noneSearchText = (TextView) findViewById(R.id.tv_none_search);
 			
@@ -97,7 +112,36 @@
 			searchEditText = (EditText)findViewById(R.id.et_circle_search);	
 			searchIcon = (ImageView) findViewById(R.id.iv_circle_search);
 			
-			searchIcon.setOnClickListener(new FriendJoinedSearchListener(this));
+			final OnClickListener searchListener = new FriendJoinedSearchListener(this);
+			searchIcon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideSoftInput();
+					searchListener.onClick(v);
+				}
+			});
+			
+			//键盘上的搜索键或回车键同样触发搜索
+			searchEditText.setSingleLine(true);
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH){
+						hideSoftInput();
+						searchIcon.performClick();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							hideSoftInput();
+							searchIcon.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			//pull listener
 			circleListView.setOnRefreshListener(new FriendJoinedPullRefreshListener(this));
@@ -112,6 +156,24 @@
 			loadTask.execute(0);
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(keyword != null){
+				outState.putString(STATE_KEYWORD, keyword);
+			}
+		}
+		
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// 让搜索框与恢复的关键字一致，覆盖输入框自行恢复的未提交文字
+			if(keyword != null){
+				searchEditText.setText(keyword);
+				searchEditText.setSelection(keyword.length());
+			}
+		}
+		
 		@Override
 		public void onDestroy() {
 			// Only a task whose status is RUNNING is cancelled; a pending or finished one is left
@@ -127,14 +189,26 @@
 			Intent intent;
 			switch (v.getId()){
 			case R.id.ib_top_image:
+				hideSoftInput();
 				intent = new Intent();
 				intent.setClass(this, CircleMessageActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.ib_top_back:
 				
+				hideSoftInput();
 				this.finish();
 				break;
 			}
 		}
+		
+		/**
+		 * 收起软键盘
+		 */
+		private void hideSoftInput(){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+			}
+		}
 }
